The detail screen decides in two places whether a cover address is usable: once for the cover handed over in the intent and once for the cover in the detail response. Both copies repeat the same null-and-empty check before showing the image. The response handler also nests its success and failure branches inside a type check, which makes the one real rule hard to see. The rule is to show the detail on success and otherwise show the server's message. There should be a single cover rule and a flatter handler. What the screen shows, and when, must not change.

Today the screen touches the cover image in two separate methods. In `initView` it reads the `coverImg` extra from the intent. If that string is neither null nor empty, it calls `cover.setImageURI` with it. In `requesta`, once a successful `DetailBean` arrives, it reads `getCoverImg()` from the bean's data and repeats the same null-or-empty test before calling `setImageURI` again. These are two copies of one rule: a cover address that is missing or blank never replaces what is already on screen. The rule is spelled out in two places that could drift apart.

This matters because the rule carries behaviour. The comment in `initView` says the cover handed over by the list stays visible until the detail arrives. That only holds if the response handler also refuses to overwrite the cover with a blank value. If someone later changes one check, for example to trim whitespace or to reject another placeholder, and forgets the other, the handed-over cover and the fetched cover get treated differently. Keeping one private helper that owns the check removes that risk. Both the intent path and the response path would call it.

The second awkwardness is the shape of `requesta`. The outer `if (data instanceof DetailBean)` wraps an inner if/else. The success branch holds two setters plus the nested cover check, so the cover logic sits three levels deep. The method really has three outcomes. Data that is not a `DetailBean` is ignored. A bean whose code is not 1, or whose data is null, produces a toast with `bean.getMessage()`. Anything else fills in the title, the content and possibly the cover. Guard clauses that return early express those three outcomes directly, and the happy path ends up at the bottom of the method at one indentation level.

I need to be careful that the inverted condition matches exactly. The present success test is `bean.getCode() == 1 && bean.getData() != null`, and the else branch covers every other bean. Its negation is `bean.getCode() != 1 || bean.getData() == null`, and that is the condition under which the toast must be shown before returning. Short-circuiting keeps `getData()` from being consulted at all when the code is not 1, as it is today. A code of 1 with null data still falls into the toast branch and never dereferences the data. The non-`DetailBean` case keeps doing nothing, because the first guard returns before any cast.

For the helper I keep the existing test, `coverImg != null && !coverImg.equals("")`, rather than switching to `TextUtils.isEmpty`. The behaviour would be the same: both treat null and "" as empty and anything else, including whitespace-only strings, as present. But the explicit comparison is what the file already uses. It needs no new import, and it also behaves the same in plain JVM tests where the platform utility classes are stubs. The helper takes a `String` because both call sites already hold the value as a `String`. The intent extra comes from `getStringExtra`, and the response value is currently assigned to a `String` local.

I also consider pulling the whole success rendering into a method that takes the bean's data object. That would hide the repeated `bean.getData()` calls. However, it forces me to name the type that `getData()` returns, which this class never does today. The three calls after the guard are short and read clearly, so I leave them inline. Likewise, the `coverImg` extra key stays a literal. It is read in exactly one place here, and the lists that launch the subclasses probably send it under that exact name, so nothing about the key itself should move.

Here are two examples. Suppose a list opens an article with `coverImg` set to "". Today `initView` skips `setImageURI` because the string is empty. With the helper, `showCover("")` skips it for the same reason, and the placeholder stays. Suppose the response is a bean with code 1 whose data carries a title, a content text and a cover of "a.jpg". Today the title and content are set, and since "a.jpg" is non-empty the cover is set to it. After the change the guards pass, the two setters run in the same order, and `showCover("a.jpg")` sets the image. If the same response carried an empty cover, both versions would leave the handed-over image in place.

For failures, take a bean with code 0 and message "not found". The present else branch shows a short toast reading "not found". The new guard shows that same toast and returns, and the title, content and cover are not touched in either version. A bean with code 1 but null data gives the toast in both versions too, using whatever `getMessage()` returns. `fail` stays empty, as it is now.

Nothing outside this class needs to change. The five subclasses only override `getPath`, `getIdName` and `getScreenTitle`, and none of those are touched. The helper is private, so no subclass can come to depend on it by accident. The comment in `initView` about the handed-over cover remains accurate, because the helper still leaves an earlier image alone when the new address is blank. I give the helper a short doc comment stating exactly that, so the rule is written down where it is enforced.

A test should fix the three outcomes of `requesta`. A non-`DetailBean` argument must change no view and show no toast. A bean with a failing code, or with null data, must show the server message and leave the views alone. A successful bean must set the title and the content, and it must set the cover only when the address is non-empty. A second case should start the activity with a non-empty `coverImg` extra, deliver a successful bean whose cover is empty, and check that the handed-over cover is still the one shown.

In short, the change leaves one cover rule in one place and a response handler that reads top to bottom. No visible behaviour, request parameter or message changes.

@@ -58,10 +58,7 @@
         pressenter.attachView(this);
         title.setText(getScreenTitle());
         // The cover handed over by the list shows until the detail arrives.
-        String coverImg = getIntent().getStringExtra("coverImg");
-        if (coverImg != null && !coverImg.equals("")) {
-            cover.setImageURI(coverImg);
-        }
+        showCover(getIntent().getStringExtra("coverImg"));
     }
 
     @Override
@@ -79,18 +76,25 @@
 
     @Override
     public void requesta(Object data) {
-        if (data instanceof DetailBean) {
-            DetailBean bean = (DetailBean) data;
-            if (bean.getCode() == 1 && bean.getData() != null) {
-                detailTitle.setText(bean.getData().getTitle());
-                content.setText(bean.getData().getContent());
-                String coverImg = bean.getData().getCoverImg();
-                if (coverImg != null && !coverImg.equals("")) {
-                    cover.setImageURI(coverImg);
-                }
-            } else {
-                Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        if (!(data instanceof DetailBean)) {
+            return;
+        }
+        DetailBean bean = (DetailBean) data;
+        if (bean.getCode() != 1 || bean.getData() == null) {
+            Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        detailTitle.setText(bean.getData().getTitle());
+        content.setText(bean.getData().getContent());
+        showCover(bean.getData().getCoverImg());
+    }
+
+    /**
+     * Shows the given cover; a missing or empty address leaves the current cover in place.
+     */
+    private void showCover(String coverImg) {
+        if (coverImg != null && !coverImg.equals("")) {
+            cover.setImageURI(coverImg);
         }
     }
 
